The session row's trust shield does not separate two different kinds of trust. A session that was only verified locally gets the same green shield as one verified through cross-signing, even when legacy mode is off. Someone reviewing their sessions therefore cannot see which ones still lack cross-signing. Outside legacy mode, a session that is only locally verified should get its own shield colour, distinct from both trusted and untrusted. In legacy mode a local verification should stay green. The green and red shades, and the rules for when the shield shows, must not change.

The shield colour in `bind` comes from a single Boolean, `isTrusted`. It is true when `crossSigningVerified` is true or when `locallyVerified == true`, and it falls back to false when `trusted` is null. The tint is then either `TRUSTED_COLOR` or `UNTRUSTED_COLOR`. The `DeviceTrustLevel` passed in carries two separate facts, and the `||` merges them before the view sees either one.

That merge is the cause of the problem. A session with `crossSigningVerified` false and `locallyVerified` true ends up green, exactly like a cross-signed one. The two are not equally strong: a local verification is probably known only to the device that made it, while cross-signing is meant to be recognised by the user's other sessions too. The user looking at this row is the one who could finish the job, and the row gives no hint that anything is left to do.

Legacy mode needs separate treatment. The visibility condition already takes `legacyMode` as an alternative to `trustedSession`, so the shield is meant to show even when this session is not itself trusted. I read that as the mode for accounts without cross-signing, where a local verification is the best trust available. Showing a lesser colour there would flag a shortcoming that the user probably cannot fix, so in legacy mode a local verification must keep counting as full trust.

I considered dropping `locallyVerified` from the condition outside legacy mode, which would be a very small change. It would turn those sessions red, though, and a red shield says that nobody has verified the session. That replaces one misleading signal with another. The honest outcome is a third state, so a Boolean is no longer the right type for the result.

I could keep the colours as constants and nest a second `if` inside the `setColorFilter` call. That would work, but it mixes the trust rules with the tinting in one expression, and the constant names would then have to explain the states. A small private enum, `ShieldLevel`, with one colour per entry keeps each state next to its tint. The two existing constants live in a private companion object, so moving their values into the enum affects nothing outside the class. The remark about `toInt` on the long literals still applies, so it moves along with them.

The rules themselves go into a private function, `shieldLevel()`, written as an ordered `when`. A null trust level gives `UNTRUSTED`. After that, `crossSigningVerified` gives `TRUSTED` whatever the other field says. Next, anything other than `locallyVerified == true` gives `UNTRUSTED`, which covers both null and false. What remains is a session with only a local verification, and `legacyMode` decides whether that is `TRUSTED` or `LOCALLY_VERIFIED`. I copy `trusted` into a local value first, because it is a mutable property and the compiler does not smart-cast it after the null check.

Take a row with `e2eCapable` and `trustedSession` true, `legacyMode` false, `crossSigningVerified` false and `locallyVerified` true. Under the present lines `isTrusted` is true, so the visible shield is tinted 0xFF0DBD8B, the green. Under the new lines the `when` falls through to its last branch and the tint is 0xFFFFB000, an amber. With `legacyMode` set to true and everything else the same, both versions give 0xFF0DBD8B.

For the other inputs the result does not move. With `crossSigningVerified` false and `locallyVerified` null, the present code computes false and uses 0xFFFF4B55; the new code stops at the third branch and yields the same red. A cross-signed session is 0xFF0DBD8B before and after, even if `locallyVerified` is false. So the only combination that changes colour is a local verification without cross-signing outside legacy mode.

The line that sets `isVisible` stays as it is, because the request concerns what the shield says and not when it appears. The tint is still set on every bind, including while the shield is hidden. That matters for recycled rows: a view that was amber for one session must not carry that colour over to the next one, and the unconditional `setColorFilter` call already ensures this.

No new attribute is needed, since `trusted` and `legacyMode` already hold everything the decision requires. That keeps `DeviceItem_` and `DeviceItemBuilder` as they are, and screens that build these rows need no changes. Both properties carry a plain `@EpoxyAttribute`, so a change to either one counts towards the model's equality and leads to a rebind with the right colour. The visible effect for callers is that some rows which were green outside legacy mode turn amber, and that is the purpose of the change.

Several comments would become false or incomplete, so they have to follow. The header says that the colour comes from the trust level alone, while `legacyMode` now has a say in it. The class description says that the shield tells whether a session is trusted, and it should now speak of how far. The description of `trusted` should cover the case of a local verification alone, and `legacyMode` deserves a short description because it now affects more than visibility.

A test should bind rows and check the tint given to `trustIcon` for a null trust level, a cross-signed session, and a local verification with `legacyMode` on and off. It should also cover `locallyVerified` null and false, since both must stay red. One more case worth pinning down is `crossSigningVerified` true together with `locallyVerified` true outside legacy mode, which must be green, because reordering the branches could easily turn it amber. The amber shade should also be checked by eye in light and dark themes, because it is a fixed value like the other two.

@@ -1,7 +1,7 @@
 /*
  * Binds one session row: its name, id, last-seen time, the IP in detailed mode, and a coloured
- * trust shield. The shield's colour comes from the trust level, and whether it shows comes from
- * three flags.
+ * trust shield. The shield's colour comes from the trust level and legacy mode, and whether it
+ * shows comes from three flags.
  */
 package im.vector.app.features.settings.devices
 
@@ -24,7 +24,8 @@
 
 /**
  * A session of the user: its name, id and when it was last seen; in detailed mode also where from.
- * The shield tells whether the session is trusted (only shown for encryption-capable sessions).
+ * The shield tells how far the session is trusted: fully, by a local verification only, or not at
+ * all (only shown for encryption-capable sessions).
  */
 @EpoxyModelClass
 abstract class DeviceItem : VectorEpoxyModel<DeviceItem.Holder>(R.layout.item_device) {
@@ -47,12 +48,17 @@
     @EpoxyAttribute var detailedMode = false
 
     /**
-     * A null trust level counts as untrusted.
+     * A null trust level counts as untrusted. A local verification without cross-signing has a
+     * shield colour of its own, except in legacy mode.
      */
     @EpoxyAttribute var trusted: DeviceTrustLevel? = null
 
     @EpoxyAttribute var e2eCapable: Boolean = true
 
+    /**
+     * In legacy mode the shield also shows when this session is not trusted, and a local
+     * verification counts as full trust.
+     */
     @EpoxyAttribute var legacyMode: Boolean = false
 
     @EpoxyAttribute var trustedSession: Boolean = false
@@ -64,15 +70,12 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.view.onClick(itemClickAction)
-        // locallyVerified is a nullable Boolean, so only true counts; crossSigningVerified false
-        // with locallyVerified null gives untrusted.
-        val isTrusted = trusted?.let { it.crossSigningVerified || it.locallyVerified == true } ?: false
         // The shield shows only for capable sessions when this session is trusted or legacy mode
         // is on; capable but with both false, it is hidden.
         holder.trustIcon.isVisible = e2eCapable && (trustedSession || legacyMode)
         // The colour is set even while the shield is hidden, so it is correct if the shield is
         // shown later.
-        holder.trustIcon.setColorFilter(if (isTrusted) TRUSTED_COLOR else UNTRUSTED_COLOR)
+        holder.trustIcon.setColorFilter(shieldLevel().color)
 
         // A null or empty name shows "-".
         holder.displayNameText.text = deviceInfo.displayName?.takeIf { it.isNotEmpty() } ?: "-"
@@ -82,6 +85,22 @@
         holder.lastSeenText.setTextOrHide(lastSeenFormatted)
         // The IP is passed on only in detailed mode, and null otherwise.
         holder.lastSeenIpText.setTextOrHide(deviceInfo.lastSeenIp?.takeIf { detailedMode })
+    }
+
+    /**
+     * Cross-signing always gives full trust. A local verification alone gives full trust only in
+     * legacy mode, and a level of its own otherwise.
+     */
+    private fun shieldLevel(): ShieldLevel {
+        val trustLevel = trusted
+        return when {
+            trustLevel == null -> ShieldLevel.UNTRUSTED
+            trustLevel.crossSigningVerified -> ShieldLevel.TRUSTED
+            // locallyVerified is a nullable Boolean, so only true counts; null gives untrusted.
+            trustLevel.locallyVerified != true -> ShieldLevel.UNTRUSTED
+            legacyMode -> ShieldLevel.TRUSTED
+            else -> ShieldLevel.LOCALLY_VERIFIED
+        }
     }
 
     /**
@@ -95,12 +114,20 @@
         val trustIcon by bind<ImageView>(R.id.itemDeviceTrustIcon)
     }
 
-    private companion object {
-        /**
-         * These literals exceed the Int range, so Kotlin types them as Long; toInt keeps the low
-         * 32 bits as the ARGB colour value.
-         */
-        const val TRUSTED_COLOR = 0xFF0DBD8B.toInt()
-        const val UNTRUSTED_COLOR = 0xFFFF4B55.toInt()
+    /**
+     * How far the session is trusted, with the shield colour of each level.
+     *
+     * The colour literals exceed the Int range, so Kotlin types them as Long; toInt keeps the low
+     * 32 bits as the ARGB colour value.
+     */
+    private enum class ShieldLevel(val color: Int) {
+        /** Verified through cross-signing, or locally in legacy mode. */
+        TRUSTED(0xFF0DBD8B.toInt()),
+
+        /** Verified locally but not through cross-signing, outside legacy mode. */
+        LOCALLY_VERIFIED(0xFFFFB000.toInt()),
+
+        /** Not verified in any way, or the trust level is unknown. */
+        UNTRUSTED(0xFFFF4B55.toInt())
     }
 }
